Header labels in the financial table have a fixed font size. Each cell's width is a fraction of the screen width. On narrow screens, or with long column or group names, the text no longer fits its cell: it wraps inside a row that is only half the title height, or it runs under the padding and gets cut off. The left title, the group names and the column labels are all affected. Callers should be able to ask for titles that are too wide to be drawn smaller, down to a minimum size they choose. Callers that do not ask should see exactly what they see today.

Today every header label gets its size from a single titleFontSize. getTextView sets it through Utils.px2sp, and the group cells in getRightTitleView do the same with content1.setTextSize. Widths, by contrast, come from model strings multiplied by the screen width, so a cell can be arbitrarily narrow. Nothing compares the text against the room it has. For column labels the room is smaller still, because each label also gets a right padding of Utils.dip2px(10, density) + 10 after getTextView has made it width minus margin. The label row is only ITEM_HEIGHT_TITLE / 2 tall, so a name that wraps to a second line is clipped vertically.

The feature I want is an opt-in shrink-to-fit. When a caller supplies a minimum font size, any label whose text is wider than its available width is drawn smaller, one pixel at a time, until it fits or reaches that minimum. Without a minimum, nothing changes.

For the API, I keep both public entry points exactly as they are, because FinanceSExView calls getLeftTitleView and getRightTitleView with their current argument lists. Each gets a sibling with one extra int, minTitleFontSize, placed just after titleFontSize. The old signatures become one-line delegations that pass 0. The helper treats 0 or less as "do not shrink", so existing callers get the same views as before. I considered a public static field on ViewUtils instead, which would avoid the extra signatures. But it is global mutable state that would silently affect every table, and the font size is already a per-call parameter here. The minimum belongs next to it.

The shrinking itself lives in one new public helper, fitTextSize(TextView, fontSize, minFontSize). It derives the available width from the view rather than taking it as an argument: layout params width minus left and right padding. That matters because the three call sites differ. The left title has width widthTitle - margin and no padding. A group cell has widthTitle1 + (countBottom - 1) * lineWidth and no padding. A column label has widthTitle2 - margin, minus the padding set afterwards. Calling the helper after setPadding in the label loop means the padding is already counted. In getLeftTitleView I call it after the layout params with leftMargin are set. The TextView's own width is still widthTitle - margin there, and that is what the text must fit in.

For the sizing mechanics I stay with what the file already does. Sizes are handled in pixels and converted with Utils.px2sp(context, int) before TextView.setTextSize. I reuse exactly that call, with textView.getContext(), so no new imports or unit constants are needed. Measuring uses textView.getPaint().measureText. setTextSize updates the paint immediately, so every iteration of the loop measures at the new size. The loop starts from fontSize and stops at minFontSize, so it cannot go below the minimum and always terminates.

Several edge cases return early without touching the view: minFontSize of 0 or less, minFontSize not below fontSize, empty or null text, null layout params, and a width that is not a fixed positive size. The last case covers MATCH_PARENT and WRAP_CONTENT, which are negative, and there is no meaningful target width for those. If the padding leaves zero or negative room, nothing can fit, so the loop runs down to the minimum. That is the best it can do. Text that already fits is never measured again after the first check and keeps its size.

One subtlety is why the old overloads pass 0 rather than titleFontSize. px2sp rounds to whole sp. The paint's real pixel size after the first setTextSize can therefore differ slightly from titleFontSize. A pass-through minimum equal to the font size is already excluded by the minFontSize >= fontSize check. Even so, 0 states the intent plainly and is documented as "keep titleFontSize however long the title is".

Here is an example with a 1080 px screen, a label width of "0.2", margin 10 and density 3. The label's TextView is 216 - 10 = 206 px wide. Its right padding is dip2px(10, 3) + 10, probably 40 px, which leaves about 166 px for the text. Suppose the title font is 36 px and the name measures 200 px at that size. Today it stays at 36 px and wraps or clips. With minTitleFontSize 24, the size steps down until measureText is at most 166. Since text width scales roughly with size, that lands around 29 or 30 px, well above the minimum. Suppose instead the name measures only 150 px. Then it already fits and keeps 36 px under both the present and the new code.

A second example is a group cell with width "0.3" and three labels: 324 + 2 = 326 px, no padding. A long group name measuring 400 px at 36 px would need about 29 px to fit. With a minimum of 32 it stops at 32 and still overflows. That is the intended trade-off: the caller's minimum wins over fitting.

Nothing else in the file needs to change. The delegations keep the existing documentation true, and the new overloads carry a short note about the minimum. A test should check the following. The old signatures produce labels whose text size matches titleFontSize even for very long names. With a minimum, a long label ends at a size at least minTitleFontSize whose measured width fits the layout width minus padding, or at exactly the minimum. A short label keeps its original size. A view with MATCH_PARENT width is left alone.

@@ -38,6 +38,14 @@
 	 * model.widthTitle: on a 1080 px screen, 0.25 gives 270 px.
 	 */
 	public static void getLeftTitleView(Context mContext,ZhInitTitleModel model,float ITEM_HEIGHT_TITLE,int margin,int titleFontSize,LinearLayout leftHead) {
+		getLeftTitleView(mContext, model, ITEM_HEIGHT_TITLE, margin, titleFontSize, 0, leftHead);
+	}
+	
+	/**
+	 * Same as above, but a title too wide for its cell is drawn smaller, down to
+	 * minTitleFontSize pixels; 0 or less keeps titleFontSize however long the title is.
+	 */
+	public static void getLeftTitleView(Context mContext,ZhInitTitleModel model,float ITEM_HEIGHT_TITLE,int margin,int titleFontSize,int minTitleFontSize,LinearLayout leftHead) {
 		// 第一行内容
 		LayoutParams lpLever = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,6 +88,7 @@
 			LayoutParams params = (LayoutParams) textView.getLayoutParams();
 			params.leftMargin = margin;
 			textView.setLayoutParams(params);
+			fitTextSize(textView, titleFontSize, minTitleFontSize);
 			lineTitle.addView(textView);
 			lineLever.addView(lineTitle);
 		}
@@ -100,6 +109,14 @@
 	 * non-null list.
 	 */
 	public static void getRightTitleView(Context mContext,ZhInitTitleModel model,float ITEM_HEIGHT_TITLE,int margin,int titleFontSize,float density,int count,int countBottom,LinearLayout mColumnHead) {
+		getRightTitleView(mContext, model, ITEM_HEIGHT_TITLE, margin, titleFontSize, 0, density, count, countBottom, mColumnHead);
+	}
+	
+	/**
+	 * Same as above, but group names and column labels too wide for their cells are drawn
+	 * smaller, down to minTitleFontSize pixels; 0 or less keeps titleFontSize for all of them.
+	 */
+	public static void getRightTitleView(Context mContext,ZhInitTitleModel model,float ITEM_HEIGHT_TITLE,int margin,int titleFontSize,int minTitleFontSize,float density,int count,int countBottom,LinearLayout mColumnHead) {
 		LinearLayout lineTitle = new LinearLayout(mContext);
 		setTitleLayout(lineTitle,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,LinearLayout.VERTICAL,mContext.getResources().getColor(EUExUtil.getResColorID("plugin_zhcolor_bg_title")));
 		
@@ -132,6 +149,7 @@
 				content1.setText(name);
 				content1.setTextSize(Utils.px2sp(mContext, titleFontSize));
 				content1.setTextColor(Color.parseColor(model.tableName.get(i).color));
+				fitTextSize(content1, titleFontSize, minTitleFontSize);
 				// Dividers go between group cells, and one more closes the right edge after the
 				// last group.
 				if (i > 0) {
@@ -170,6 +188,8 @@
 				// right margin set by getTextView.
 				textView.setPadding(0, 0,
 						Utils.dip2px(10, density) + 10, 0);
+				// Fitted after the padding is set, so the padding is not counted as room for text.
+				fitTextSize(textView, titleFontSize, minTitleFontSize);
 				if (j > 0) {
 					lineTop1.addView(getSingleLine(mContext));// 添加分割线
 				}
@@ -191,6 +211,32 @@
 		lineTitle.addView(getTableTopOrBottom(mContext));
 		lineTitle.addView(lineTitle2);
 		mColumnHead.addView(lineTitle);
+	}
+	
+	/**
+	 * Lowers the text size of textView one pixel at a time, starting from fontSize, until its
+	 * text fits the room left by its layout width minus its padding, or the size reaches
+	 * minFontSize. Nothing changes when minFontSize is 0 or less or not below fontSize, when the
+	 * layout width is not a fixed size, or when the text already fits.
+	 */
+	public static void fitTextSize(TextView textView, int fontSize, int minFontSize) {
+		if (minFontSize <= 0 || minFontSize >= fontSize) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (text == null || text.length() == 0 || params == null || params.width <= 0) {
+			return;
+		}
+		int available = params.width - textView.getPaddingLeft()
+				- textView.getPaddingRight();
+		String value = text.toString();
+		int size = fontSize;
+		while (size > minFontSize
+				&& textView.getPaint().measureText(value) > available) {
+			size--;
+			textView.setTextSize(Utils.px2sp(textView.getContext(), size));
+		}
 	}
 	
 	/**
